The material and batch lookups fill the field with the first match only and keep every match in the hidden cGUIDs field, but the form has no way to move on to the other matches. Someone who wants the second or third material has to narrow the filter until it comes first. Add actions named nextMatGUID, prevMatGUID, nextiBatchGUID and previBatchGUID that move the material or batch field one match forward or back. Each move must reload the unit rates exactly as the lookup does. The first and last match must stop the movement, and an empty result must clear the fields just as the lookup does.

Today doSubmitAction knows four action names. The two lookups, getMatGUID and getiBatchGUID, run their named query on a copy of the bus with dDateLower blanked. They put row 0 into cMatGUID or cBatchGUID, refresh the iChangeRate widget and store every match comma-joined in cGUIDs. The file comments say cGUIDs exists so the matches can be carried into the detail. Nothing lets the user pick a different match than the first. Any other action name falls through the if chain and does nothing, so a form button asking for the next material has no effect.

The need comes straight from that design. The lookup already knows there can be several matches, since it joins them, but it only ever exposes one in the editable field. Moving forward or back through the matches is the natural companion to "take the first", and it belongs in this class. The class owns the queries, the rate refresh and the exact clearing behaviour, and a second class would have to copy all three.

I can see two ways to get the list to move through. One is to split the cGUIDs string from the bus on commas. The other is to rerun the same named query with the same copyBus. I choose the query. The bus copy gives the current filter values, so the list always matches what a fresh lookup would return, even if the user changed a filter after the last lookup and cGUIDs is stale. It also gives me the full row, which the material side needs because cGUID is the column name there, and it means the move can rewrite cGUIDs so the hidden field stays in step. Splitting a string would save one query but would trust a value that may no longer agree with the filters.

The lookups and the moves must behave identically in the two places where they touch the form: applying a chosen material and clearing everything when nothing matches. Right now both of those are written inline. getFirstMatInfo builds a fresh DataMsgBus holding only cMatGUID and calls updateiChangeRate with it. Both lookups, in their else branches, send an empty cMatGUID on a new bus, refresh the rates and null out the field, cGUIDs, cMatCode and cMUnitName. If I wrote the moves with their own copies, the four places would drift. So I pull the material apply into applyMatInfo and the two clear branches into clearMatInfo and clearBatchInfo, and both the lookups and the moves call them. The calls and their order stay as they are: the field, then the rates, then cGUIDs on success; the rates, then the four nulls on the empty path.

The batch side has a deliberate difference that I keep. getFirstBatchInfo refreshes the rates with the caller's bus, dDateLower and all, not a fresh bus. Its comment says so explicitly. The batch move does the same thing, so a rate list reached by moving to a batch is the same list the lookup would have shown for that batch. I do not "fix" this toward the material behaviour, because that would change what getiBatchGUID shows today, and nothing asks for that.

The position logic goes into one small helper, stepIndex, shared by both sides. It takes the list, the key column, the current value from the bus and the step. It scans for the row whose key equals the current value. If it finds one, it returns that index plus the step, clamped to between 0 and size minus 1. If the current value is null or is not among the matches, it returns 0. The clamp is a choice between stopping and wrapping. Stopping fits the reviewing the moves are for: pressing next on the last material leaves it selected instead of jumping silently back to the first, which is easy to miss on a ledger screen.

I read the current value with bus.getString, as batchPrint already does for cTimeStamp. For materials it is cMatGUID and for batches cBatchGUID, the same fields the lookups write. A null from an empty form is handled by the null check in the comparison, so it lands on index 0, the same row the lookup would pick.

Here is an example for materials. Suppose the query returns three rows with cGUID g1, g2 and g3, and the bus holds cMatGUID g2. Under the present lines, an action named nextMatGUID matches none of the four branches, so nothing happens and the field stays g2. Under the new lines, stepIndex finds g2 at index 1 and returns min(2, 1 + 1) = 2. The field becomes g3, the rates reload from a bus holding only cMatGUID g3, and cGUIDs becomes "g1,g2,g3". Pressing next again finds g3 at index 2, and min(2, 3) keeps it at 2, so the field stays g3. With prevMatGUID on g1, max(0, -1) keeps index 0.

A second example covers a stale or foreign value. The bus holds cMatGUID x, perhaps left from a different filter, and the query returns g1, g2 and g3. Either move returns index 0 and selects g1, just as getMatGUID would. If the query returns nothing at all, the move calls clearMatInfo. The rates reload for an empty cMatGUID, and cMatGUID, cGUIDs, cMatCode and cMUnitName become null, exactly the lookup's empty behaviour.

The batch move follows the same path with its own names. It runs stqry.getTaizhangcBatch on copyBus(bus), locates the current cBatchGUID in the cBatchGUID column, sets the chosen batch, refreshes rates with the original bus and writes cGUIDs joined on cBatchGUID. On an empty result it calls clearBatchInfo, which nulls cBatchGUID instead of cMatGUID, as the batch lookup's else branch does now.

Existing callers must see no difference. The lookup check sends getiBatchGUID with cMatGUID m1 and expects "widget cGUIDs = null" in the log. With an empty batch result, clearBatchInfo still issues the same widget updates in the same order, so that line still appears. batchPrint is untouched; it still uses the material query and the caller's bus and sets its return only when something matched. updateiChangeRate and copyBus keep their signatures and behaviour. The comment in getFirstMatInfo about the fresh bus moves onto applyMatInfo, where that code now lives. The comment about the empty-cMatGUID bus moves into the clear helpers. The class header now says eight handlers instead of four and describes the moves, including their stop-at-the-ends rule.

Some edge cases are worth naming. Two rows with the same key would make stepIndex stop at the first one, so a move from such a duplicate goes to a neighbour of the first occurrence. That is acceptable, and the lookups produce the same ordering. Moves always rerun the query, so they cost one query more than reading cGUIDs would. Given that the lookup already runs it per change of filter, that is in line with the rest of the class. The step is always +1 or -1 from the dispatch, but the clamp would hold for any integer.

A test should pin down several things. A move from the middle advances by one and rewrites cGUIDs. Next on the last match and previous on the first match keep the same value. A current value missing from the result, including none at all, selects the first match. An empty result logs "widget cGUIDs = null" for both the material and batch moves. The material move reloads rates from a bus carrying only cMatGUID, while the batch move passes the caller's bus, so dDateLower reaches the rate query on the batch path and not on the material path. The existing getiBatchGUID and batchPrint cases should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Routes a form submit by its current action name to one of four handlers, and unknown names do
+ * Routes a form submit by its current action name to one of eight handlers, and unknown names do
  * nothing. The material and batch lookups put the first match into the field and store all matches
  * comma-joined in the hidden cGUIDs field. They also reload the iChangeRate widget's data. When
- * nothing matches, they clear the fields and reload the rates for an empty cMatGUID. These queries
- * run on copyBus, so dDateLower is blanked without changing the caller's bus. batchPrint inserts a
+ * nothing matches, they clear the fields and reload the rates for an empty cMatGUID. The next and
+ * previous actions rerun the same lookup and move the field one match forward or back from its
+ * current value, stopping at either end and starting at the first match when the current value is
+ * not among the matches. These queries run on copyBus, so dDateLower is blanked without
+ * changing the caller's bus. batchPrint inserts a
  * print row for each material through ReturnMatInfoPlugin and returns the first and last time
  * stamps.
  */
@@ -40,6 +43,14 @@
 			getFirstBatchInfo(form, bus, sql);
 		}else if("batchPrint".equals(id)){
 			batchPrint(sql, form, bus);
+		}else if("nextMatGUID".equals(id)){
+			stepMatInfo(form, bus, sql, 1);
+		}else if("prevMatGUID".equals(id)){
+			stepMatInfo(form, bus, sql, -1);
+		}else if("nextiBatchGUID".equals(id)){
+			stepBatchInfo(form, bus, sql, 1);
+		}else if("previBatchGUID".equals(id)){
+			stepBatchInfo(form, bus, sql, -1);
 		}
 	}
 
@@ -105,40 +116,102 @@
 			//并把全部的批次值合并到隐藏字段 cGUIDs 中用于引用到明细。
 			form.updateWidgetValue("cGUIDs", StUtil.join(list, "cBatchGUID", ","));
 		}else{
-			// A bus holding only an empty cMatGUID makes the rate list reload for no material.
-			DataMsgBus dataMsgBus = new DataMsgBus();
-			dataMsgBus.send("cMatGUID", "");
-			updateiChangeRate(form, dataMsgBus, sql);
-			form.updateWidgetValue("cBatchGUID", null);
-			form.updateWidgetValue("cGUIDs", null);
-			form.updateWidgetValue("cMatCode", null);
-			form.updateWidgetValue("cMUnitName", null);
-		}
+			clearBatchInfo(form, sql);
+		}
+	}
+	
+	/**
+	 * @Description : 在匹配的批次之间前后移动。
+	 * @param step 1 为下一个，-1 为上一个
+	 */
+	public void stepBatchInfo(AbstractForm form, DataMsgBus bus, DbSvr sql, int step) {
+		List<Map> list = sql.queryForList("stqry.getTaizhangcBatch", copyBus(bus));
+		if (StUtil.isNaN(list)) {
+			clearBatchInfo(form, sql);
+			return;
+		}
+		int index = stepIndex(list, "cBatchGUID", bus.getString("cBatchGUID"), step);
+		form.updateWidgetValue("cBatchGUID", CollectionUtil.getStringFromMap(list.get(index), "cBatchGUID"));
+		// Same as getFirstBatchInfo, the rate refresh uses the original bus.
+		updateiChangeRate(form, bus, sql);
+		form.updateWidgetValue("cGUIDs", StUtil.join(list, "cBatchGUID", ","));
 	}
 	
 	public void getFirstMatInfo(AbstractForm form, DataMsgBus bus, DbSvr sql) {
 		List<Map> list = sql.queryForList("stqry.getMatGUIDForrecordTaizhangLine", copyBus(bus));
 		if (!StUtil.isNaN(list)) {
 			//首先向物料字段插入第一个guid的值。
-			String cMatGUID = CollectionUtil.getStringFromMap(list.get(0), "cGUID");
-			form.updateWidgetValue("cMatGUID", cMatGUID);
 			//然后更新单位率
-			DataMsgBus dataMsgBus = new DataMsgBus();
-			// The rate query gets a fresh bus with just the chosen material, not the form's other
-			// fields.
-			dataMsgBus.send("cMatGUID", cMatGUID);
-			updateiChangeRate(form, dataMsgBus, sql);
+			applyMatInfo(form, sql, CollectionUtil.getStringFromMap(list.get(0), "cGUID"));
 			//并把全部的物料值合并到隐藏字段 cGUIDs 中用于引用到明细。
 			form.updateWidgetValue("cGUIDs", StUtil.join(list, "cGUID", ","));
 		}else{
-			DataMsgBus dataMsgBus = new DataMsgBus();
-			dataMsgBus.send("cMatGUID", "");
-			updateiChangeRate(form, dataMsgBus, sql);
-			form.updateWidgetValue("cMatGUID", null);
-			form.updateWidgetValue("cGUIDs", null);
-			form.updateWidgetValue("cMatCode", null);
-			form.updateWidgetValue("cMUnitName", null);
-		}
+			clearMatInfo(form, sql);
+		}
+	}
+	
+	/**
+	 * @Description : 在匹配的物料之间前后移动。
+	 * @param step 1 为下一个，-1 为上一个
+	 */
+	public void stepMatInfo(AbstractForm form, DataMsgBus bus, DbSvr sql, int step) {
+		List<Map> list = sql.queryForList("stqry.getMatGUIDForrecordTaizhangLine", copyBus(bus));
+		if (StUtil.isNaN(list)) {
+			clearMatInfo(form, sql);
+			return;
+		}
+		int index = stepIndex(list, "cGUID", bus.getString("cMatGUID"), step);
+		applyMatInfo(form, sql, CollectionUtil.getStringFromMap(list.get(index), "cGUID"));
+		form.updateWidgetValue("cGUIDs", StUtil.join(list, "cGUID", ","));
+	}
+	
+	//写入物料并更新单位率
+	private void applyMatInfo(AbstractForm form, DbSvr sql, String cMatGUID) {
+		form.updateWidgetValue("cMatGUID", cMatGUID);
+		DataMsgBus dataMsgBus = new DataMsgBus();
+		// The rate query gets a fresh bus with just the chosen material, not the form's other
+		// fields.
+		dataMsgBus.send("cMatGUID", cMatGUID);
+		updateiChangeRate(form, dataMsgBus, sql);
+	}
+	
+	//没有匹配物料时清空字段
+	private void clearMatInfo(AbstractForm form, DbSvr sql) {
+		// A bus holding only an empty cMatGUID makes the rate list reload for no material.
+		DataMsgBus dataMsgBus = new DataMsgBus();
+		dataMsgBus.send("cMatGUID", "");
+		updateiChangeRate(form, dataMsgBus, sql);
+		form.updateWidgetValue("cMatGUID", null);
+		form.updateWidgetValue("cGUIDs", null);
+		form.updateWidgetValue("cMatCode", null);
+		form.updateWidgetValue("cMUnitName", null);
+	}
+	
+	//没有匹配批次时清空字段
+	private void clearBatchInfo(AbstractForm form, DbSvr sql) {
+		// A bus holding only an empty cMatGUID makes the rate list reload for no material.
+		DataMsgBus dataMsgBus = new DataMsgBus();
+		dataMsgBus.send("cMatGUID", "");
+		updateiChangeRate(form, dataMsgBus, sql);
+		form.updateWidgetValue("cBatchGUID", null);
+		form.updateWidgetValue("cGUIDs", null);
+		form.updateWidgetValue("cMatCode", null);
+		form.updateWidgetValue("cMUnitName", null);
+	}
+	
+	//当前值在列表中时按 step 移动并停在两端，否则回到第一行
+	private int stepIndex(List<Map> list, String key, String current, int step) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (current != null && current.equals(CollectionUtil.getStringFromMap(list.get(i), key))) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(list.size() - 1, index + step));
 	}
 	
 	//复制 bus，但清空 dDateLower
